The Windows table step can read either the whole table or exactly one row by index. To get, say, rows 0, 2 and 5 to 7, a user must repeat the step and fetch the table each time, or read everything and filter afterwards. Let the row index setting also take comma-separated indexes and inclusive ranges, such as `0,2,5-7`, for both the specific-row and specific-column actions. Rows come out in the order written; a reversed range counts down and repeats are kept. If any requested row is missing, output none. A single index, including -1, works as today.

The method that serves both SPECIFIC_COLUMN and SPECIFIC_ROW resolves the row index setting to text and accepts it only when it matches "-1" or a run of digits. It then parses one int, checks it against the number of data rows, filters the cells of that row and calls putRow once. Anything else goes to the NonNumericRow exception. So the choice is one row per input row, and the class comment says the same.

The limit sits in the request, not in the data. By the time this method runs, tableDataList already holds the cells of the whole table, since the bound is counted from it and the chosen row is filtered out of it. Picking three rows costs no more controller work than picking one. Repeating the step for each row, by contrast, probably means another fetch from the Windows application every time.

I want to widen what the existing setting may say and leave the settings themselves alone. A separate option for a last row or a list would need a new field in the meta class, its dialog and its saved form, and none of that belongs here. The setting is already free text that goes through CommonUtil.substitute, so a list or a range can come from a variable or an incoming field just as a single index does.

The syntax is a comma-separated list whose entries are "-1", a plain index, or two indexes joined by a dash, both ends included. I describe it once as a compiled pattern beside the logger and match the whole resolved text against it. Text that fails still raises NonNumericRow with the offending text, so "abc" or an empty value is rejected exactly as it is now. The wording of that message lives elsewhere and may deserve a mention of the new forms later.

The dash needs care because "-1" already has a meaning: it passes the bound check and selects the cells whose tblRow is -1. I keep it as an entry of its own and do not let it start or end a range, so "-1,0" is valid and "-1-3" is not. When I split an entry I look for the dash from the second character onwards, which means the minus sign of "-1" is never taken for a separator.

Whitespace is a small decision. People type "0, 2" naturally, so I allow blanks around commas and around the dash of a range. I do not allow them at the very start or end of the text, because " 3" is rejected today and nothing in this request asks for that to change. Trimming each entry after the match then makes the parsing safe.

Order and repetition follow what the user wrote. "2,0" gives row 2 and then row 0, and "1,1" gives row 1 twice. A range written backwards, such as "2-0", counts down through 2, 1 and 0. Rejecting it would need an explanation that the non-numeric message does not give, and swapping the ends silently would ignore the order that lists respect.

The bound stays the number of data rows, and I check it per entry before expanding a range. Checking the higher end is enough, since the lower end of a range cannot be negative. It also means that "0-2000000000" on a small table fails at once and never fills a list with indexes. The error is the existing FailedToReadTableRowData, carrying the higher end of the range that does not fit.

With several rows there is a new way to go wrong: some could be sent before a later one fails, and the input row would then also reach the error handling. To avoid that, I resolve every index first, build every output row into a list, and call putRow only when all of them are ready. A missing index, or a failure while the column values are being copied, therefore leaves no partial output from this method.

Each output row also needs its own array. The present code widens r with RowDataUtil.resizeArray, which is harmless for one row, but that helper may hand back the same array when it is already long enough; I would have to check that. If it does, several output rows would share one array and all show the last row's cells. Arrays.copyOf always makes a fresh one and Arrays is already imported, so I use that, and the RowDataUtil import goes.

Take a table with data rows 0 to 2 and the setting "0,2". Under the present lines the pattern fails, NonNumericRow is thrown with "0,2" and nothing is emitted. Under the new lines the text splits into 0 and 2, both are below 3, and two output rows follow in that order. With "3", both versions throw FailedToReadTableRowData for index 3.

For the same table, "1-9" today ends in NonNumericRow, which is misleading since both ends are numbers. Afterwards it is read as a range, its higher end 9 is not below 3, and the row error names 9 with no row sent. A number too large for int, such as 99999999999, still reaches the NumberFormatException handler, now also when it is one end of a range, so I widen the comment there.

Little else has to move. TableActionMeta creates the step through the five-argument constructor, which I leave as it is, and the method keeps its signature, so the call for the two action types stays valid. The class comment and the method comment both speak of a single row and would become false, so they change too. The note that getColumnValues relies on cells arriving in column order stays with the filtering it explains.

Tests should pin the single index and "-1" first, since those are what saved workflows hold. Then come a list, a range, a mix such as "-1,1-2", a reversed range and a repeated index, each checked for count and order. "1,7" on three rows should emit nothing and report 7, while "1-", "1,,2" and "-1-3" should be refused as non-numeric. One case should compare two emitted rows to show that they do not share an array.

@@ -4,7 +4,8 @@
  * output layout and the map from table column index to output slot. That map is held on the
  * instance and reused for every later row. For each row the step then resolves the window path,
  * criteria, element index and timeout, fetches the table as JSON and parses it into cells. It
- * emits one output row per table row, or a single row for a chosen row index. Failures go to
+ * emits one output row per table row, or one for each row picked by the row index setting, which
+ * takes a single index, a list or a range. Failures go to
  * CommonUtil.errorHandling, whose return value becomes processRow's result.
  */
 package com.ixbenex.ps.workflow.steps.windowsapp.tableaction;
@@ -12,7 +13,6 @@
 import com.ixbenex.enums.WorkflowFailureReason;
 import com.ixbenex.ps.core.exception.ProcessStudioException;
 import com.ixbenex.ps.core.exception.ProcessStudioValueException;
-import com.ixbenex.ps.core.row.RowDataUtil;
 import com.ixbenex.ps.core.row.ValueMetaInterface;
 import com.ixbenex.ps.core.row.value.ValueMetaString;
 import com.ixbenex.ps.i18n.BaseMessages;
@@ -34,6 +34,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,18 @@
   HashMap<Integer, Integer> columnHeaderList = new HashMap<>();
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TableAction.class);
+
+  /**
+   * One entry of the row index setting: "-1", a plain index, or an inclusive range such as "2-4".
+   * -1 cannot be an end of a range.
+   */
+  private static final String ROW_ENTRY = "(?:-1|\\d+(?:\\s*-\\s*\\d+)?)";
+  /**
+   * The whole row index setting: one or more entries separated by commas, such as "0,2,5-7".
+   * Whitespace is accepted around commas and range dashes, but not at either end of the text.
+   */
+  private static final Pattern ROW_SELECTION =
+      Pattern.compile(ROW_ENTRY + "(?:\\s*,\\s*" + ROW_ENTRY + ")*");
 
   public TableAction(
       StepMeta stepMeta,
@@ -125,8 +138,8 @@
       }
       Thread.sleep(100);
     } catch (NumberFormatException e) {
-      // This is reached when, for example, a digits-only row or column index is too large for int,
-      // such as 99999999999.
+      // This is reached when, for example, a row index, an end of a row range or a column index is
+      // too large for int, such as 99999999999.
       return CommonUtil.errorHandling(
           BaseMessages.getString(PKG, "Windows.TableAction.NonNumericRowOrColumn"),
           WorkflowFailureReason.UNKNOWN, r, this, null);
@@ -139,35 +152,64 @@
   }
 
   /**
-   * Emits one output row for the table row whose index comes from the row index setting, resolved
-   * against this input row. SPECIFIC_COLUMN and SPECIFIC_ROW both use this path.
+   * Emits one output row for each table row picked by the row index setting, resolved against this
+   * input row. SPECIFIC_COLUMN and SPECIFIC_ROW both use this path. Nothing is emitted unless all
+   * picked rows can be read.
    */
   private void getRowWiseColumnData(TableActionMeta meta, LoopTableStepData data, Object[] r,
       List<TableData> tableDataList, int columnCount, int newSize) throws ProcessStudioException {
     String rowIndexAsString = CommonUtil.substitute(variables, data.inputRowMeta, r,
         meta.getRowIndex());
-    // Accepts "-1" or plain digits. Because "-1" passes the bound check below, it selects the
-    // cells whose tblRow is -1.
-    if (Pattern.matches("^-1$|^\\d+$", rowIndexAsString)) {
-      int rowIndex = Integer.parseInt(rowIndexAsString);
-      // The bound is the number of data rows. With rows 0..2, index 3 fails.
-      if (rowIndex >= tableDataList.stream()
-          .filter(p -> p.getTblColumn() == 0 && p.getTblRow() != -1).count()) {
-        throw new ProcessStudioException(BaseMessages.getString(PKG,
-            "Windows.TableAction.FailedToReadTableRowData", rowIndex));
-      }
-      Object[] newRow = RowDataUtil.resizeArray(r, newSize);
+    int dataRowCount = (int) tableDataList.stream()
+        .filter(p -> p.getTblColumn() == 0 && p.getTblRow() != -1).count();
+    // All rows are built before the first one is sent, so a failure leaves no partial output.
+    List<Object[]> outputRows = new ArrayList<>();
+    for (int rowIndex : resolveRowIndexes(rowIndexAsString, dataRowCount)) {
+      // Every output row needs its own array, because several can come from one input row.
+      Object[] newRow = Arrays.copyOf(r, newSize);
       List<TableData> rows = tableDataList.stream()
           .filter(p -> p.getTblRow() == rowIndex)
           .collect(Collectors.toList());
       // getColumnValues indexes the row's cells by list position, so it relies on the cells
       // arriving in column order.
-      putRow(data.outputRowMeta, getColumnValues(rows, columnCount, newRow));
-    } else {
+      outputRows.add(getColumnValues(rows, columnCount, newRow));
+    }
+    for (Object[] outputRow : outputRows) {
+      putRow(data.outputRowMeta, outputRow);
+    }
+  }
+
+  /**
+   * Expands the resolved row index setting into row indexes, in the order written. Repeats are
+   * kept and a reversed range counts down, so "3-1,0" gives 3, 2, 1, 0.
+   */
+  private List<Integer> resolveRowIndexes(String rowSelection, int dataRowCount)
+      throws ProcessStudioException {
+    if (!ROW_SELECTION.matcher(rowSelection).matches()) {
       throw new ProcessStudioException(
           BaseMessages.getString(PKG, "Windows.TableAction.NonNumericRow",
-              rowIndexAsString));
-    }
+              rowSelection));
+    }
+    List<Integer> rowIndexes = new ArrayList<>();
+    for (String part : rowSelection.split(",")) {
+      String entry = part.trim();
+      // The search skips the first character, so the sign of "-1" is not taken for a range dash.
+      int dash = entry.indexOf('-', 1);
+      int from = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+      int to = dash < 0 ? from : Integer.parseInt(entry.substring(dash + 1).trim());
+      // The bound is the number of data rows. With rows 0..2, index 3 fails. Because "-1" passes
+      // this check, it selects the cells whose tblRow is -1.
+      int highest = Math.max(from, to);
+      if (highest >= dataRowCount) {
+        throw new ProcessStudioException(BaseMessages.getString(PKG,
+            "Windows.TableAction.FailedToReadTableRowData", highest));
+      }
+      int step = from <= to ? 1 : -1;
+      for (int index = from; index != to + step; index += step) {
+        rowIndexes.add(index);
+      }
+    }
+    return rowIndexes;
   }
 
   /**
